Copying a chart element's text settings onto a text frame formats only the first paragraph. When a frame holds several paragraphs, such as a two-line chart title, the remaining ones keep whatever paragraph and portion formatting they had, so the text comes out in mixed styles. Callers should be able to ask for the settings to reach every paragraph of the frame. The existing copy call must go on formatting the first paragraph only, an empty frame must still receive one paragraph, and a null frame must still be ignored. Comments describing the copy should match.

The present copyTo does two things of different scope. It applies the text frame format to the frame as a whole, then assigns the paragraph format and the portion format through get_Item(0), so those two parts only ever land on the first paragraph. Nothing looks at how many paragraphs there are, except to check for zero. The cause of the gap is that fixed index: the frame-level settings cover all the text, while the paragraph-level and portion-level settings cover one paragraph of it.

For a single-paragraph frame the difference does not show. For a frame with more, it does, and the caller has no way to ask this object for anything else. The workaround would be to repeat the casts to ParagraphFormat and PortionFormat outside, and those belong here, next to the formats being assigned. That makes this a missing option on the copy.

I do not want to change what copyTo(ITextFrame) does. It carries an Override annotation, so callers probably reach it through the interface, and some may rely on later paragraphs keeping their own formatting. Looping over everything unconditionally would silently overwrite that. So the one-argument method stays and delegates with false, and a two-argument overload takes a boolean saying whether every paragraph is meant. The overload is public and final, like the method beside it.

The overload lives on the class only. Code that holds the object as IChartTextFormat cannot call it without a cast, and extending the interface is a separate decision, since any other implementer would have to follow. Holding the concrete type is already normal in places: ChartDataLabelFormat, for one, keeps a ChartTextFormat field. I considered a paragraph index instead of a flag, but then the caller would have to write the loop, and an index raises the question of what an out-of-range value should do. A flag has only two meanings and neither can fail that way.

Take a frame with three paragraphs. Today the paragraph and portion formats are assigned to paragraph 0, and paragraphs 1 and 2 are not touched. With the flag false the loop bound is 1, so the same single pass happens with index 0. With the flag true the bound is the paragraph count, 3, and indices 0, 1 and 2 each get both assignments. In every case the frame format is applied once, before the loop, because it belongs to the frame and not to a paragraph.

The empty frame needs care about order. Today a count of 0 leads to one new Paragraph being added, and that paragraph receives the settings. I keep that step ahead of the loop and read the count after it. With the flag true, an empty frame then gives a bound of 1 and the new paragraph is formatted; reading the count earlier would give 0 and leave the new paragraph bare. The null check moves into the overload, so both entry points return quietly for a null frame.

One limit is worth knowing. The portion settings are assigned to each paragraph's default portion format, exactly as happens for the first paragraph now. A portion that carries explicit settings of its own probably still overrides that default, and I leave that alone: the option widens which paragraphs are reached, not how deeply. Several comments speak only of the first paragraph, namely the opening description, the two getter summaries and the remark above the empty-frame step. They would become incomplete, so they need to mention the wider case, while still saying that copyFrom reads from the first paragraph.

A test should pin both scopes. On a three-paragraph frame whose paragraphs start with distinct formatting, the one-argument call should change paragraph 0 and leave the other two as they were, and the two-argument call with true should bring all three into line. An empty frame should end up with exactly one formatted paragraph whichever value is passed, and a null frame should cause no exception through either method. Passing false should match the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart element's text settings as three parts: a text frame format, a paragraph format
  * and a portion format, each created with this object as its parent. copyTo pushes them onto a
- * text frame's first paragraph, and copyFrom reads them back from one. combinedVersion folds the
- * three parts' version counters into one number.
+ * text frame's first paragraph, or onto every paragraph when asked to, and copyFrom reads them
+ * back from a frame's first paragraph. combinedVersion folds the three parts' version counters
+ * into one number.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -35,7 +36,8 @@
 	}
 
 	/// <summary>
-	/// Gets a paragraph format for the first paragraph.
+	/// Gets a paragraph format for the first paragraph, or for every paragraph when the settings
+	/// are copied to all of them.
 	/// </summary>
 	@Override
 	public final IChartParagraphFormat getParagraphFormat()
@@ -44,7 +46,8 @@
 	}
 
 	/// <summary>
-	/// Gets a portion format for the first portion.
+	/// Gets a portion format for the first portion. It is copied as the default portion format of
+	/// each paragraph that receives the settings.
 	/// </summary>
 	@Override
 	public final IChartPortionFormat getPortionFormat()
@@ -55,6 +58,17 @@
 	@Override
 	public final void copyTo(ITextFrame textFrame)
 	{
+		copyTo(textFrame, false);
+	}
+
+	/// <summary>
+	/// Copies the settings onto a text frame, choosing how many of its paragraphs receive the
+	/// paragraph and portion formats. The frame format always applies to the whole frame.
+	/// </summary>
+	/// <param name="textFrame">The frame to format.</param>
+	/// <param name="everyParagraph">True to format every paragraph, false for the first only.</param>
+	public final void copyTo(ITextFrame textFrame, boolean everyParagraph)
+	{
 		// A null frame is ignored rather than rejected, in both copy directions.
 		if (textFrame == null)
 		{
@@ -63,15 +77,20 @@
 
 		((TextFrameFormat)textFrame.getTextFrameFormat()).applyFormat((ITextFrameFormat)textFrameFormat);
 
-		// The paragraph and portion settings go to paragraph 0, so an empty frame first gets one
-		// paragraph to receive them.
+		// The paragraph and portion settings always go to paragraph 0 at least, so an empty frame
+		// first gets one paragraph to receive them.
 		if (textFrame.getParagraphs().getCount() == 0)
 		{
 			textFrame.getParagraphs().add(new Paragraph());
 		}
 
-		((ParagraphFormat)textFrame.getParagraphs().get_Item(0).getParagraphFormat()).assign(paragraphFormat);
-		((PortionFormat)textFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).assign(portionFormat);
+		// Counted only now, so that a paragraph added above is included.
+		int paragraphCount = everyParagraph ? textFrame.getParagraphs().getCount() : 1;
+		for (int i = 0; i < paragraphCount; i++)
+		{
+			((ParagraphFormat)textFrame.getParagraphs().get_Item(i).getParagraphFormat()).assign(paragraphFormat);
+			((PortionFormat)textFrame.getParagraphs().get_Item(i).getParagraphFormat().getDefaultPortionFormat()).assign(portionFormat);
+		}
 	}
 
 	@Override
